Every rule in Post is written against a private table of 41 numbers filled in at class load, so code reads like "state == constants[13]" or "category != constants[31]". To learn which states count as finished, which entry groups move by how much when a post changes slot, or where a rarity band ends, you have to look up each index by hand. The nested negated conditions in withPosition make this worse. Rewrite the class so each rule states its own values where it is used. Every public method must return exactly what it returns today.

Post describes a single item: its state, its category and rarity through context, and a list of Measurement entries. Almost every method compares one of these against a slot in a private static int array that initConstants fills in a static block. The numbers are stable, but the indirection hides them. For example, isFrozen compares state with constants[13], which is 14, while isReady compares with constants[14], which is 15. The same index also means different things in different methods: constants[14] is a state in isReady, the upper category bound in isWithinLimit, and a step of 15 in withPosition. Nothing about the table groups these meanings, so any reader or maintainer has to resolve each one by hand.

The worst case is withPosition. It walks the entries of a copy and adds delta times a per-group step to each value. The choice of step comes from a four-level nest of negated comparisons. To get each outcome you have to read it inside out. Resolved against the table, groups 6 and 7 step by 15. Groups 8, 9 and 19 step by 10. Groups 10 to 15, 17, 18 and 20 step by 5. Groups 21 to 26 step by 150. Group 16 alone steps by 3. Every other group is left alone. None of that is visible in the code today. The odd case of group 16, which is skipped in the middle run and caught at the innermost level, is easy to break by accident.

I want each rule to carry its own numbers. Values that stand for a single named idea become private static final fields. These are the value and marker entry groups (85 and 155), the "no value" result of -1, the frozen, ready, held and locked states (14, 15, 32, 34), the primary and blocked categories (1 and 34), the category limit of 15, the range bounds 29 and 33, and the rarity band edges and tiers. Sets of values that only one method cares about are written out where they are used, in a switch on state or as plain equality chains. I prefer that to a name per member: a constant for each of the eighteen finished states would give the table back under a different spelling.

For withPosition I move the group-to-step mapping into a small private static helper. It switches on the group and returns 15, 10, 5, 150 or 3, or 0 for groups that are not shifted. The loop then asks for the step and applies delta times step only when the step is not zero. That keeps the old behaviour of leaving unknown groups untouched, rather than writing back the same value. The comment about shifting by the slot change stays, because it is still true. The surrounding logic is otherwise the same. The copy is marked selected, a zero delta returns early, and the slot is updated before the entries are shifted.

Two worked examples help me check this. Take an entry in group 16 and a move from slot 3 to slot 5, so delta is 2. Today, 16 fails every negated comparison, reaches the innermost test against constants[24], which is 16, and gains 2 times constants[25], which is 3, for +6. With the helper, the step for 16 is 3 and the entry again gains 6. Now take group 19 and a move from slot 5 to slot 4, so delta is -1. Today it falls into the second branch and gains -1 times constants[9], which is -10. The helper returns 10 for 19, so the result is -10 again. A group such as 30 is untouched in both versions.

computeTier keeps its cascade, but with named bounds. Rarity above 0 and below 20 gives 4. From 20 up to 40 it gives 8. From 40 up to 50 it gives 12, and from 50 up to 60 it gives 14. Anything else gives 16, including rarity 0, negative values and 60 or more. I keep the strict "greater than 0" on the first band exactly as it is, because rarity 0 falling through to the default tier is a real rule, not an off-by-one to tidy away.

isAlternate and isSpecial become positive statements. The old isAlternate negated a conjunction of five inequalities, which means category is 0, 2, 4, 6 or 8. isSpecial resolves to 3, 5, 7 or 9. Written as plain equality chains with a short comment, these read directly. I use equality chains here rather than a switch because context.category is a field of another class and probably an int, but comparisons work whatever its integer type is. The same reasoning keeps computeTier's comparisons inline on context.rarity.

State, on the other hand, is declared in this class as an int, so isFinished and isExpired can safely switch on it. isFinished resolves to states 2, 6, 8, 16 through 29, and 34. I check that list against each of the eighteen indices in the current expression. 34 is also the locked state, so I use the STATE_LOCKED name as its case label, which makes the overlap with isLocked visible. isExpired resolves to 3, 4, 5 and 39. isWaiting is simply state 7 or 9.

The entry scans in copy, getEntryValue and hasMarker start their loops at constants[0]. They become loops from 0. getEntryValue looks for the group named for 85 and otherwise returns the named -1. hasMarker returns true or false directly instead of comparing constants[3] or constants[0] against zero. The constructor likewise sets active to false and index to 0 as literals.

getDateText passes table slots to Calendar.get. Slots 10, 11, 27, 31 and 3 hold 11, 12, 5, 2 and 1, which are Calendar.HOUR_OF_DAY, MINUTE, DATE, MONTH and YEAR. Calendar is already imported, so naming those fields costs nothing and says what is being read. I leave the time zone lookup and every appended separator exactly as they are.

Once nothing reads the array, the field, initConstants and the static block that calls it all go. The static final ints are compile-time constants, so no initialization order is involved, and the case label using STATE_LOCKED is legal.

Nothing visible to callers changes. Public fields, method names and signatures stay. Other code reads post.slot, post.kind, post.layer and post.selected, calls isAlternate, isSpecial and isPrimary on dispatch paths, and builds arrays of Post. All of that keeps compiling and gets the same answers. No stored or transmitted number changes either. Only the way the class spells its rules changes.

One thing to watch is the helper's parameter type. If Measurement's descriptor group is an int, as its use alongside int comparisons suggests, passing it to an int parameter is direct. That probably holds, but it still has to be checked when building.

A test should pin the behaviour down across the full state range. For every state from 0 to 40, isFinished, isExpired, isWaiting, isReady, isFrozen, isHeld, isLocked and isVisible should give the same result as before. For categories 0 to 40, the same should hold for isAlternate, isSpecial, isPrimary, isBlocked, isInRange and isWithinLimit. computeTier should be checked at rarity -1, 0, 1, 19, 20, 39, 40, 49, 50, 59 and 60. withPosition should be checked with one entry in each of groups 5 through 27, plus 85 and 155, for deltas of 0, 2 and -1. The zero-delta case should confirm that the copy comes back selected with its slot and values unchanged.

@@ -6,7 +6,31 @@
 
 public final class Post {
 
-    private static int[] constants;
+    private static final int GROUP_VALUE = 85;
+    private static final int GROUP_MARKER = 155;
+    private static final int NO_ENTRY_VALUE = -1;
+
+    private static final int STATE_FROZEN = 14;
+    private static final int STATE_READY = 15;
+    private static final int STATE_HELD = 32;
+    private static final int STATE_LOCKED = 34;
+
+    private static final int CATEGORY_PRIMARY = 1;
+    private static final int CATEGORY_LIMIT = 15;
+    private static final int CATEGORY_RANGE_LOW = 29;
+    private static final int CATEGORY_RANGE_HIGH = 33;
+    private static final int CATEGORY_BLOCKED = 34;
+
+    // Rarity band upper bounds (exclusive) and the tier each band maps to
+    private static final int RARITY_BAND_1 = 20;
+    private static final int RARITY_BAND_2 = 40;
+    private static final int RARITY_BAND_3 = 50;
+    private static final int RARITY_BAND_4 = 60;
+    private static final int TIER_1 = 4;
+    private static final int TIER_2 = 8;
+    private static final int TIER_3 = 12;
+    private static final int TIER_4 = 14;
+    private static final int TIER_DEFAULT = 16;
 
     public boolean flagged;
     public boolean active;
@@ -39,61 +63,47 @@
     public long timeMillis;
 
     public final boolean isWithinLimit() {
-        return context.category >= constants[0] && context.category <= constants[14];
+        return context.category >= 0 && context.category <= CATEGORY_LIMIT;
     }
 
     public final Post withPosition(int targetSlot) {
         Post dup = copy();
-        dup.selected = constants[3] != 0;
+        dup.selected = true;
         int delta = targetSlot - dup.slot;
-        if (delta == constants[0])
+        if (delta == 0)
             return dup;
         dup.slot = targetSlot;
         if (dup.entries != null) {
-            int i = constants[0];
-            while (i < dup.entries.size()) {
+            for (int i = 0; i < dup.entries.size(); i++) {
                 Measurement m = (Measurement) dup.entries
                         .elementAt(i);
                 // Shift the entry value by the slot change, weighted by entry type
-                if (m.descriptor.group != constants[4]
-                        && m.descriptor.group != constants[5]) {
-                    if (m.descriptor.group != constants[6]
-                            && m.descriptor.group != constants[7]
-                            && m.descriptor.group != constants[8]) {
-                        if (m.descriptor.group != constants[9]
-                                && m.descriptor.group != constants[10]
-                                && m.descriptor.group != constants[11]
-                                && m.descriptor.group != constants[12]
-                                && m.descriptor.group != constants[13]
-                                && m.descriptor.group != constants[14]
-                                && m.descriptor.group != constants[15]
-                                && m.descriptor.group != constants[16]
-                                && m.descriptor.group != constants[17]) {
-                            if (m.descriptor.group != constants[18]
-                                    && m.descriptor.group != constants[19]
-                                    && m.descriptor.group != constants[20]
-                                    && m.descriptor.group != constants[21]
-                                    && m.descriptor.group != constants[22]
-                                    && m.descriptor.group != constants[23]) {
-                                if (m.descriptor.group == constants[24]) {
-                                    m.value += delta * constants[25];
-                                }
-                            } else {
-                                m.value += delta * constants[26];
-                            }
-                        } else {
-                            m.value += delta * constants[27];
-                        }
-                    } else {
-                        m.value += delta * constants[9];
-                    }
-                } else {
-                    m.value += delta * constants[14];
+                int step = slotStep(m.descriptor.group);
+                if (step != 0) {
+                    m.value += delta * step;
                 }
-                i++;
             }
         }
         return dup;
+    }
+
+    // Value change per slot moved for an entry group; 0 leaves the entry as is
+    private static int slotStep(int group) {
+        switch (group) {
+        case 6: case 7:
+            return 15;
+        case 8: case 9: case 19:
+            return 10;
+        case 10: case 11: case 12: case 13: case 14: case 15:
+        case 17: case 18: case 20:
+            return 5;
+        case 21: case 22: case 23: case 24: case 25: case 26:
+            return 150;
+        case 16:
+            return 3;
+        default:
+            return 0;
+        }
     }
 
     public final String ageText() {
@@ -133,7 +143,7 @@
         n.context = context;
         if (entries != null) {
             n.entries = new SyncVector();
-            for (int i = constants[0]; i < entries.size(); i++) {
+            for (int i = 0; i < entries.size(); i++) {
                 Measurement e = new Measurement();
                 e.descriptor = ((Measurement) entries
                         .elementAt(i)).descriptor;
@@ -161,159 +171,110 @@
     }
 
     public final int computeTier() {
-        if (context.rarity > constants[0] && context.rarity < constants[17])
-            return constants[32];
-        if (context.rarity >= constants[17] && context.rarity < constants[37])
-            return constants[6];
-        if (context.rarity >= constants[37] && context.rarity < constants[38])
-            return constants[11];
-        if (context.rarity >= constants[38] && context.rarity < constants[39])
-            return constants[13];
-        return constants[24];
+        if (context.rarity > 0 && context.rarity < RARITY_BAND_1)
+            return TIER_1;
+        if (context.rarity >= RARITY_BAND_1 && context.rarity < RARITY_BAND_2)
+            return TIER_2;
+        if (context.rarity >= RARITY_BAND_2 && context.rarity < RARITY_BAND_3)
+            return TIER_3;
+        if (context.rarity >= RARITY_BAND_3 && context.rarity < RARITY_BAND_4)
+            return TIER_4;
+        return TIER_DEFAULT;
     }
 
     public final boolean isAlternate() {
-        return !(context.category != constants[0]
-                && context.category != constants[31]
-                && context.category != constants[32]
-                && context.category != constants[4]
-                && context.category != constants[6]);
+        // Even categories 0 to 8
+        return context.category == 0 || context.category == 2
+                || context.category == 4 || context.category == 6
+                || context.category == 8;
     }
 
     public final boolean isSpecial() {
-        return !(context.category != constants[25]
-                && context.category != constants[27]
-                && context.category != constants[5]
-                && context.category != constants[7]);
+        // Odd categories 3 to 9
+        return context.category == 3 || context.category == 5
+                || context.category == 7 || context.category == 9;
     }
 
     public final int getEntryValue() {
         if (entries != null) {
-            for (int i = constants[0]; i < entries.size(); i++) {
+            for (int i = 0; i < entries.size(); i++) {
                 Measurement e = (Measurement) entries.elementAt(i);
-                if (e != null && e.descriptor.group == constants[1])
+                if (e != null && e.descriptor.group == GROUP_VALUE)
                     return e.value;
             }
         }
-        return constants[2];
+        return NO_ENTRY_VALUE;
     }
 
     public final boolean isFrozen() {
-        return state == constants[13];
+        return state == STATE_FROZEN;
     }
 
     public final boolean isBlocked() {
-        return context.category == constants[30];
+        return context.category == CATEGORY_BLOCKED;
     }
 
     public final boolean isInRange() {
-        return context.category >= constants[28]
-                && context.category <= constants[29];
+        return context.category >= CATEGORY_RANGE_LOW
+                && context.category <= CATEGORY_RANGE_HIGH;
     }
 
     public final boolean hasMarker() {
         if (entries != null) {
-            for (int i = constants[0]; i < entries.size(); i++) {
+            for (int i = 0; i < entries.size(); i++) {
                 Measurement e = (Measurement) entries.elementAt(i);
-                if (e.descriptor.group == constants[40])
-                    return constants[3] != 0;
+                if (e.descriptor.group == GROUP_MARKER)
+                    return true;
             }
         }
-        return constants[0] != 0;
+        return false;
     }
 
     public Post() {
-        active = constants[0] != 0;
+        active = false;
         stamp = 0L;
-        index = constants[0];
+        index = 0;
     }
 
     public final boolean isHeld() {
-        return state == constants[36];
+        return state == STATE_HELD;
     }
 
     public final boolean isFinished() {
-        return (state == constants[17] || state == constants[18]
-                || state == constants[19]
-                || state == constants[20]
-                || state == constants[21] || state == constants[22]
-                || state == constants[23] || state == constants[34]
-                || state == constants[35] || state == constants[28]
-                || state == constants[24] || state == constants[15]
-                || state == constants[16] || state == constants[8]
-                || state == constants[31] || state == constants[4]
-                || state == constants[6] || state == constants[30]);
+        switch (state) {
+        case 2: case 6: case 8:
+        case 16: case 17: case 18: case 19: case 20: case 21: case 22:
+        case 23: case 24: case 25: case 26: case 27: case 28: case 29:
+        case STATE_LOCKED:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public final boolean isWaiting() {
-        return state == constants[5] || state == constants[7];
+        return state == 7 || state == 9;
     }
 
     public final boolean isReady() {
-        return state == constants[14];
-    }
-
-    private static void initConstants() {
-        constants = new int[41];
-        constants[0] = 0;
-        constants[1] = 85;
-        constants[2] = -1;
-        constants[3] = 1;
-        constants[4] = 6;
-        constants[5] = 7;
-        constants[6] = 8;
-        constants[7] = 9;
-        constants[8] = 19;
-        constants[9] = 10;
-        constants[10] = 11;
-        constants[11] = 12;
-        constants[12] = 13;
-        constants[13] = 14;
-        constants[14] = 15;
-        constants[15] = 17;
-        constants[16] = 18;
-        constants[17] = 20;
-        constants[18] = 21;
-        constants[19] = 22;
-        constants[20] = 23;
-        constants[21] = 24;
-        constants[22] = 25;
-        constants[23] = 26;
-        constants[24] = 16;
-        constants[25] = 3;
-        constants[26] = 150;
-        constants[27] = 5;
-        constants[28] = 29;
-        constants[29] = 33;
-        constants[30] = 34;
-        constants[31] = 2;
-        constants[32] = 4;
-        constants[33] = 39;
-        constants[34] = 27;
-        constants[35] = 28;
-        constants[36] = 32;
-        constants[37] = 40;
-        constants[38] = 50;
-        constants[39] = 60;
-        constants[40] = 155;
+        return state == STATE_READY;
     }
 
     public final boolean isPrimary() {
-        return context.category == constants[3];
-    }
-
-    static {
-        initConstants();
+        return context.category == CATEGORY_PRIMARY;
     }
 
     public final boolean isExpired() {
-        return !(state != constants[27] && state != constants[25]
-                && state != constants[32]
-                && state != constants[33]);
+        switch (state) {
+        case 3: case 4: case 5: case 39:
+            return true;
+        default:
+            return false;
+        }
     }
 
     public final boolean isLocked() {
-        return state == constants[30];
+        return state == STATE_LOCKED;
     }
 
     public final void clearTimeIfInvalid() {
@@ -335,11 +296,11 @@
         cal.setTimeZone(TimeZone.getTimeZone(
                 StringDecoder.decode("")));
         cal.setTime(new Date(timeMillis));
-        int hour = cal.get(constants[10]);
-        int minute = cal.get(constants[11]);
-        int day = cal.get(constants[27]);
-        int month = cal.get(constants[31]) + 1;
-        int year = cal.get(constants[3]);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        int day = cal.get(Calendar.DATE);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
         StringBuffer sb = new StringBuffer();
         sb.append(day).append("");
         sb.append(month).append("");
